The web page on the watch screen is started and then forgotten. It can go on playing after the user leaves the screen, and nothing releases it when the screen ends. Pressing system back after following a link inside the page closes the whole screen, and a rotation or other recreation sends the user back to the first page. The page should pause, resume and end with the screen, system back should step through visited pages first, and the last page reached should survive recreation. The on-screen back arrow should still close the screen at once.

The watch screen builds its web page in onCreate with a chain that begins at AgentWeb.with(this) and finishes with go(url). That last call hands back the AgentWeb instance, and the present code drops it on the floor. Nothing in the activity can reach the page afterwards, and everything wrong here follows from that one discarded value: the page cannot be paused, cannot be asked to go back, cannot say where it is and cannot be released.

The contrast with the ads is plain. mNativeAd and topNativeAd are fields, and onDestroy releases both of them. The web page, which is probably the heaviest object on the screen and may well be playing video, gets no such treatment. When the activity goes to the background the web view is never told, so sound can carry on behind whatever the user opened next, and when the activity ends the web view is left for the garbage collector.

So the first decision is to keep the instance in a nullable field, agentWeb. Nullable is the honest type, because the page exists only when there is an address to open. I considered lateinit, which the binding uses, but a screen opened without a url never builds the page, and every lifecycle method would then need an isInitialized check. Safe calls on a nullable field say the same thing with less noise.

For pausing and resuming I use the library's own webLifeCycle object from onPause and onResume. The alternative is to reach for the web view and call its methods directly, but the library already offers a lifecycle hook and should know what else it has to suspend. I pause the page before super.onPause and resume it after super.onResume, so the page is only active while the activity is. onStop would be a later point to pause, but the audio would then run on for a moment under the next screen.

One side effect still has to be checked: the library's pause probably stops JavaScript timers for the whole process, not just for this view. Resuming reverses that, and its destroy step probably does so too. If a full-screen ad drawn in a web view is ever shown over this activity, its timers could be held while it is up. I accept the library's standard behaviour here, but it deserves a look on a device with an ad showing.

Back navigation needs a clear rule. The arrow in the layout, ivWatchBack, calls finish() today and keeps doing exactly that. System back asks the page first: agentWeb?.back() returns true when the page consumed the press, and only otherwise does super.onBackPressed() run. The library's method probably also closes a full-screen video before stepping through history, which is why I prefer it to testing canGoBack on the web view myself.

Leaving the arrow alone matters for more than taste. Some pages redirect as soon as they open, and stepping back to such a page sends the user forward again. With only a history-aware back, a user could be stuck pressing it. The arrow remains a way out that never depends on what the page does, so I put a short comment beside it to stop someone unifying the two later.

Take a concrete case. The url extra holds address A, and the user follows a link to address B inside the page. Under the present lines, system back has no idea that B was reached, so the activity's default handling closes the screen. Under the new lines, back() finds A behind B, returns true, and the screen stays open showing A. A second press finds nothing behind A, back() returns false, and super.onBackPressed() closes the screen as it does now.

Recreation is the other half. Today onCreate reads only the url extra, so if the activity is rebuilt while the user is on B, it loads A again. I save the page's current address in onSaveInstanceState under a private key and prefer it over the extra when the state comes back. In the same example, the bundle holds B, pageUrl becomes B, and go receives B. On a first start the bundle is null, pageUrl is A, and the load is the same as today.

I considered saving the whole web view state, which would keep the history as well. Restoring it properly means doing so before anything is loaded, and the builder chain used here ends by loading an address. Restoring after go has already started would mix two histories. Saving one address is small and predictable, and it fits the existing chain. The cost is that after recreation the visited pages are gone, so back from B closes the screen, and scroll position and playback time are not kept.

There is a small window in which the web view has no address to report, for example when the activity is rebuilt again before the first load gets going. If I stored that empty value, the second rebuild would fall back to A and lose B. For that reason pageUrl stays in a field after loading, and onSaveInstanceState writes it whenever the web view's own url is null or empty.

A missing or empty url must behave as it does now. With no extra, pageUrl is null, TextUtils.isEmpty is true, and loadWatchPage returns before touching ivUrlEmpty, so the placeholder keeps its visibility. agentWeb stays null, the pause and resume calls do nothing, nothing is saved, and agentWeb?.back() == true is false, so system back closes the screen. An empty string takes the same path, which is what the present condition does too.

In onDestroy I keep super.onDestroy first and release the page alongside the two ads, since that is the order the method already follows. The page goes before the ads, though nothing depends on that. Callers need no change: DetailActivity starts this activity with an ordinary intent, and WatchTest brings it up through Robolectric's setup(), which will now also pass through the new onResume. The extras keep their names and meaning.

The tests worth having pin down the rules and not the library. One opens the screen without a url, presses back and expects the activity to finish, which guards the null path. One opens it with a url, saves state before the web view reports an address, and expects the original url in the bundle. One recreates the activity with a saved address that differs from the extra and expects the saved one to load. The arrow should finish the screen whatever the page history holds.

@@ -5,6 +5,10 @@
  * NativeUtils holds when its callback fires, one for a Google NativeAd and one for an ATNative ad,
  * and then starts an interstitial load. Each slot keeps its current ad in a field, so a newer load
  * destroys the older ad and onDestroy releases both.
+ *
+ * The web page follows the screen: it pauses, resumes and ends with the activity, system back steps
+ * through its visited pages before closing the screen, and the address it last showed survives a
+ * recreation of the activity.
  */
 package com.sysazo.flix.player.act
 
@@ -37,6 +41,13 @@
 
 class WatchActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key under which the address of the page on show is kept in the saved instance state.
+         */
+        const val STATE_PAGE_URL = "pageUrl"
+    }
+
     private lateinit var binding: ActivityWatchBinding
     /**
      * Holds the Google native ad shown in flWatchNative so it can be destroyed when a newer one
@@ -48,12 +59,24 @@
      * replaced and in onDestroy.
      */
     private var topNativeAd: com.anythink.nativead.api.NativeAd? = null
+    /**
+     * Holds the web page shown in llWatchWeb so it can follow the activity's lifecycle. It stays
+     * null when the screen has no url to open.
+     */
+    private var agentWeb: AgentWeb? = null
+    /**
+     * The address the web page was started with. It is saved in place of the page's own address for
+     * as long as the web view has none to report.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The arrow always leaves the screen; only system back steps through the web page's history,
+        // so a page that keeps redirecting cannot trap the user here.
         binding.ivWatchBack.setOnClickListener { finish() }
         binding.ivWatchShare.setOnClickListener { MyHelper.shareApp(this) }
 
@@ -67,18 +90,7 @@
 
         MyHelper.addHistoryList(this, movieId)
 
-        val url = intent.getStringExtra("url")
-        // TextUtils.isEmpty is true for both null and empty strings, so the web view is only built
-        // when a url is present; otherwise ivUrlEmpty stays visible.
-        if (!TextUtils.isEmpty(url)) {
-            binding.ivUrlEmpty.visibility = View.GONE
-            AgentWeb.with(this)
-                .setAgentWebParent(binding.llWatchWeb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url)
-        }
+        loadWatchPage(savedInstanceState)
 
         TMDBService.getReviewsMovie(movieId, object : ReviewsCallback {
             override fun onReviewsSuccess(model: ReviewsModel) {
@@ -179,9 +191,55 @@
         InterstitialUtils.loadInterstitialAds(this, null)
     }
 
+    /**
+     * Builds the web page in llWatchWeb and keeps it in agentWeb. A recreated activity carries on
+     * from the page the user had reached; a first start opens the url extra.
+     */
+    private fun loadWatchPage(savedInstanceState: Bundle?) {
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url")
+        // TextUtils.isEmpty is true for both null and empty strings, so the web view is only built
+        // when a url is present; otherwise ivUrlEmpty stays visible.
+        if (TextUtils.isEmpty(pageUrl)) return
+        binding.ivUrlEmpty.visibility = View.GONE
+        agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(binding.llWatchWeb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go(pageUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // The page is paused first, so its sound does not run on under the next screen.
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agentWeb == null) return
+        // The web view has no address until its first load gets going; the one it was started with
+        // is saved then, so a quick second recreation does not lose the user's page.
+        val currentUrl = agentWeb?.webCreator?.webView?.url
+        outState.putString(STATE_PAGE_URL, if (TextUtils.isEmpty(currentUrl)) pageUrl else currentUrl)
+    }
+
+    override fun onBackPressed() {
+        // back returns true when the page used the key press itself, for example to return to the
+        // page visited before; only otherwise does the screen close.
+        if (agentWeb?.back() == true) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // super.onDestroy runs first, and then both held ads are released.
+        // super.onDestroy runs first, and then the web page and both held ads are released.
+        agentWeb?.webLifeCycle?.onDestroy()
         mNativeAd?.destroy()
         topNativeAd?.destory()
     }
